The setup code in onCreate of the My Account screen repeats itself. It fetches the binding again for nearly every view, spells out the same preference read with its false default for both switches, and builds the same kind of click listener by hand for the privacy, delete and bottom-action buttons. Please simplify it so that each of these patterns is written once and the method shows only what differs per control. Nothing should change for the user: same preference keys, defaults, listener codes and order of setup. This makes the next control easier to add correctly.

After super.onCreate, the method does four kinds of work on the binding: it installs the root as content view, applies two saved flags to switches, attaches click listeners to three buttons, and wires the back view. Each step calls getBinding() afresh, once even as this.getBinding(), and root is read twice in a row, first for setContentView and then for the ConstraintLayout local. The existing comment says the first read creates the binding and later calls use the same instance, so these calls all lead to one object. The repetition carries no meaning, yet a reader has to check that.

The other two repetitions are small but real. Both flags go through AppPreferences.preferences.getBoolean with a literal false, and a comment above the first read has to explain the default on behalf of the second, which sits several lines further down. The privacy, delete and bottom-action buttons each take a View local that exists only to receive one MyAccountClickListener. The only things that vary there are the view and the integer code.

I take the binding into one local right after super.onCreate and read every view from it. The position matters: today the binding is first read after super.onCreate, and the comment says that read is what creates it, so the local must not move above that call. The root then becomes one local as well, used for setContentView and for the inset call that follows. The comment about later getBinding calls would be false once those calls are gone from the setup, so I reword it to speak of the views below.

For the flags, a small private method takes the key and returns the stored value with false as the fallback, and the remark about the default moves onto it. For the buttons, another private method takes a View and a code and attaches the listener. The three buttons are already assigned to View locals today, so passing them as View is safe. Both methods stay private, because they serve only this screen's setup, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely.

I considered folding the whole switch setup, value plus position listener, into one method. That would need the switch's own type as a parameter, and these lines never name it. It would also hide the ordering that the comment beside the first switch explains: the saved value goes in first, so applying it cannot reach the callback. Two visible lines per switch are a fair price for keeping that order in plain sight. I also leave the integer codes as literals. Their meaning belongs to MyAccountClickListener and MyAccountCallback, which probably branch on the same numbers, so constants declared only here would cover half of the contract.

Those codes are the one thing that is easy to get wrong. For click listeners, 1 is privacy, 2 is delete and 0 is the bottom action. For MyAccountCallback, 2 is push notifications and 1 is public share. The two sets overlap without meaning the same thing, so the new click method must build only MyAccountClickListener, and the switches keep constructing their callbacks directly.

Take "me_public_share" never saved. Today getBoolean returns false, the local holds false and setOn(false) runs before the listener with code 1 is attached. With the change, the flag method returns false for that key, setOn(false) runs, and the same listener follows. If the stored value is true, both forms call setOn(true). For the delete button, today a View local receives new MyAccountClickListener(this, 2); afterwards the button and 2 go through the click method, which constructs the same listener with the same activity.

A test should launch the screen with no saved flags and expect both switches off, then with only "me_push_notif_enabled" set to true and expect only the push switch on, which would catch swapped keys. It should also press the privacy, delete and bottom-action buttons in turn and check that each still triggers its own action, since a transposed code would compile without complaint. The back view keeps its BackAction and ClickAdapter wiring and only reads its view from the shared local.

@@ -86,6 +86,20 @@
         replaceFragment.commitTransaction(false);
     }
 
+    /**
+     * Reads the saved state of a switch. A flag that was never saved counts as false.
+     */
+    private static boolean readSwitchFlag(String key) {
+        return AppPreferences.preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Attaches this screen's click listener to a button; the code tells the buttons apart.
+     */
+    private void setAccountClickListener(View button, int code) {
+        button.setOnClickListener(new MyAccountClickListener(this, code));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -94,36 +108,30 @@
         Checks.prepareWindow(window);
 
         super.onCreate(savedInstanceState);
-        // Reading the binding here creates it, and its root becomes the content view, so the later
-        // getBinding calls all use this same instance.
-        this.setContentView(getBinding().root);
-
-        ConstraintLayout root = this.getBinding().root;
+        // Reading the binding here creates it. Its root becomes the content view, and every view
+        // set up below is taken from this same instance.
+        ActivityMyAccountBinding binding = getBinding();
+        ConstraintLayout root = binding.root;
+        this.setContentView(root);
         com.facebook.imagepipeline.nativecode.b_2.g(root, RootInsets.myAccountScreen);
 
-        // Both switch flags default to false when never saved.
-        boolean pushNotif = AppPreferences.preferences.getBoolean("me_push_notif_enabled", false);
-        getBinding().pushNotificationsSwitch.setOn(pushNotif);
+        binding.pushNotificationsSwitch.setOn(readSwitchFlag("me_push_notif_enabled"));
         // The listener is attached only after the saved value is applied, so applying that value
         // cannot reach this callback.
-        getBinding().pushNotificationsSwitch.setPositionListener(new MyAccountCallback(this, 2));
+        binding.pushNotificationsSwitch.setPositionListener(new MyAccountCallback(this, 2));
 
-        View privacyButton = getBinding().privacyButton;
-        privacyButton.setOnClickListener(new MyAccountClickListener(this, 1));
+        setAccountClickListener(binding.privacyButton, 1);
 
-        boolean pushPublicShare = AppPreferences.preferences.getBoolean("me_public_share", false);
-        getBinding().publicShareSwitch.setOn(pushPublicShare);
-        getBinding().publicShareSwitch.setPositionListener(new MyAccountCallback(this, 1));
+        binding.publicShareSwitch.setOn(readSwitchFlag("me_public_share"));
+        binding.publicShareSwitch.setPositionListener(new MyAccountCallback(this, 1));
 
-        View deleteBtn = getBinding().deleteBtn;
-        deleteBtn.setOnClickListener(new MyAccountClickListener(this, 2));
+        setAccountClickListener(binding.deleteBtn, 2);
 
-        View topView = getBinding().myProfileBack;
+        View topView = binding.myProfileBack;
         BackAction backAction = new BackAction(22, this);
         topView.setOnClickListener(new ClickAdapter(11, backAction));
 
-        View bottomActionsBtn = getBinding().bottomActionsBtn;
-        bottomActionsBtn.setOnClickListener(new MyAccountClickListener(this, 0));
+        setAccountClickListener(binding.bottomActionsBtn, 0);
 
         t0_2 logoutLiveData = ((AccountViewModel) this.viewModelLazy.getValue()).authState;
         MyAccountCallback stateCallback = new MyAccountCallback(this, defaultMode);
